The recharge and deduct dialogs on the member detail screen send whatever is typed straight to the server. An empty field, text that is not a number, zero, a negative figure or an amount with more than two decimals all go out as "cash". A negative recharge would in effect move the balance the wrong way. One tap on 确定 also commits the change with no chance to catch a typo.

Staff should be told right away when the amount is unusable, and nothing should be sent. For a valid amount, they should see it once more and confirm before it is sent.

Today both balance dialogs read their edit field and pass the text on untouched. In the recharge dialog, the 确定 button calls getRechargePrice with priceEdt's text and dismisses. In the deduct dialog, it calls getConsumePrice with the amount and remark texts. The only guard in those two methods is a null check. getText().toString() never returns null, so that check never stops anything, and every string reaches MyUtils.postToServer as the "cash" value.

Two examples show the gap. If the field is left empty, getRechargePrice("") still builds a request with cash set to "" and posts it to /company/member/recharge. The reply probably comes back through onRefresh. handleReturnObj(Bundle) then shows "充值成功" based only on the API name, without reading the reply. So staff could see a success toast for a request that recharged nothing. If someone types "-50" into recharge, the request carries cash "-50", and whether that is refused is left entirely to the server.

The problem is that the screen does no checking of its own. It also gives no moment to reread the amount, and this is a money operation on a customer's balance. I want two things. First, a local check that turns the raw text into a clean amount or refuses it with a clear reason. Second, a short confirmation step that repeats the amount before the request leaves.

For the check, I will use BigDecimal from java.math rather than Double.parseDouble. BigDecimal keeps the scale the user typed, so "10.555" can be rejected for having three decimals without any floating-point rounding in the way. It also lets me send toPlainString() of the parsed value. For ordinary input such as "100" or "12.50", that is the same text the user typed. Odd but valid input such as "1e3" or "010" is sent as "1000" and "10", which the server should find easier to handle than the raw text. The value still goes out as a string under the "cash" key, exactly as now, so nothing in the request format changes.

The rules in the new helper are simple. The trimmed text must not be empty. It must parse as a number. Its signum must be positive, so zero and negatives are refused. Its scale must be at most two. Each failure shows its own short toast through T.showShort, the same toast helper the screen already uses for "暂未开通会员", and the helper returns null. A caller that gets null sends nothing. Under this rule "" gives "请输入金额", "abc" gives "金额格式不正确", "-50" and "0" give "金额必须大于0", and "10.555" gives "金额最多两位小数". An input like "88.5" passes and comes back as "88.5".

For confirmation, I will build a second dialog with the same CustomDialog.Builder the screen already uses, with 取消 on the positive button and 确定 on the negative button, matching the two existing dialogs. The builder is only used here through setTitle, the two button setters and createView, so I stay with those. The message goes into a plain TextView created in code, with a little padding scaled by display density, and is handed to createView. The action to run on 确定 is passed as a Runnable. The file already relies on anonymous inner classes for every listener, so an anonymous Runnable fits that style and needs no new interface.

In both amount dialogs, the first dialog is still dismissed on 确定 whether or not the amount is valid. I keep that unconditional dismiss because it is what the code does now. It also avoids depending on how CustomDialog behaves if a button handler leaves it open, which I would probably have to check in that class first. An invalid amount therefore means a toast and reopening the dialog, and that is acceptable for a rare mistake.

For a valid recharge, the confirmation reads "确认为该会员充值88.5元？", and only its 确定 calls getRechargePrice with the checked amount. For a deduct, the amount is checked the same way, and the remark is trimmed but stays optional, as it is today. The confirmation reads "确认从该会员余额扣款88.5元？" and then calls getConsumePrice with the amount and the remark.

I also tighten the guards inside getRechargePrice and getConsumePrice so that an empty amount returns early. The dialogs no longer pass such a value, but the methods are the last point before the network. A cheap length check there keeps the rule true even if something else calls them later. The remark guard in getConsumePrice stays a null check only, because an empty remark is valid.

The old comment in the recharge handler says the amount text is passed unchanged and not parsed. That becomes false, so I replace it with one that describes the check and the confirmation.

There is an alternative I am not taking: comparing a deduction against the member's balance before sending. The balance is shown as text in yuETv and moneyTv, built from two different profit fields, and the screen has no typed balance value to compare against. Guessing which of the two figures is authoritative would add a rule the server may not share. So that check stays on the server side.

Nothing else changes. After a successful request, onRefresh still routes to handleReturnObj(Bundle), which shows the same toasts and reloads the profile through getPerData. The EventBus path and the pet list are untouched. gotoActivity keeps its signature and the "shopList" extra, so the member list and order screens still open this screen the same way.

A test should pin the helper's verdicts: "" null, "  " null, "abc" null, "0" null, "-1" null, "10.555" null, "10.5" giving "10.5", " 100 " giving "100", and "1e3" giving "1000". On the screen, a test should check that tapping 确定 with an invalid amount posts nothing to /company/member/recharge or /company/member/consume, and that a valid amount posts only after the confirmation's 确定 and not after its 取消.

@@ -40,6 +40,7 @@
 import com.lorlano.app.widgetnew.CustomDialog;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -231,10 +232,19 @@
 		builder.setNegativeButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The amount text is passed unchanged and sent as "cash"; it is not parsed
-						// here.
-						getRechargePrice(priceEdt.getText().toString());
+						// The amount is checked first; an unusable amount only shows a toast, and a
+						// valid one is sent as "cash" after a second confirmation.
+						final String amount = checkAmount(priceEdt.getText().toString());
 						dialog.dismiss();
+						if (amount == null) {
+							return;
+						}
+						showConfirmDialog("确认为该会员充值" + amount + "元？", new Runnable() {
+							@Override
+							public void run() {
+								getRechargePrice(amount);
+							}
+						});
 					}
 				});
 		builder.createView(view).show();
@@ -255,11 +265,76 @@
 		builder.setNegativeButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						getConsumePrice(conSumePriceEdt.getText().toString(),conSumeremarkEdt.getText().toString());
+						final String amount = checkAmount(conSumePriceEdt.getText().toString());
+						final String remark = conSumeremarkEdt.getText().toString().trim();
+						dialog.dismiss();
+						if (amount == null) {
+							return;
+						}
+						showConfirmDialog("确认从该会员余额扣款" + amount + "元？", new Runnable() {
+							@Override
+							public void run() {
+								getConsumePrice(amount, remark);
+							}
+						});
+					}
+				});
+		builder.createView(view).show();
+	}
+
+	/**
+	 * Checks an amount typed into the recharge or deduct dialog. Returns the amount as plain
+	 * text when it is a positive number with at most two decimal places; otherwise shows a toast
+	 * saying what is wrong and returns null.
+	 */
+	private String checkAmount(String input) {
+		String amount = input == null ? "" : input.trim();
+		if (amount.length() == 0) {
+			T.showShort(this, "请输入金额");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			T.showShort(this, "金额格式不正确");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			T.showShort(this, "金额必须大于0");
+			return null;
+		}
+		if (value.scale() > 2) {
+			T.showShort(this, "金额最多两位小数");
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Asks once more before a balance change is sent; onConfirm runs only on 确定.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		TextView messageTv = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		messageTv.setPadding(pad, pad, pad, pad);
+		messageTv.setText(message);
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("请确认");
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				});
-		builder.createView(view).show();
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		builder.createView(messageTv).show();
 	}
 
 	private void getPerData() {
@@ -287,7 +362,7 @@
 	}
 	//充值
 	private void getRechargePrice(String recharge) {
-		if(recharge==null){
+		if(recharge==null || recharge.length()==0){
 			return;
 		}
 		JSONObject jsObj = new JSONObject();
@@ -302,7 +377,7 @@
 	}
 	//扣款
 	private void getConsumePrice(String cash,String remark) {
-		if(cash==null || remark==null){
+		if(cash==null || cash.length()==0 || remark==null){
 			return;
 		}
 		JSONObject jsObj = new JSONObject();
